Make Via headers work properly with IPv6 hosts. Today a header built from a bare IPv6 address is written without brackets, so the address and the port run together and the receiver cannot tell them apart. When reading, a closing bracket anywhere later in the value, for example in a received parameter, is taken as the end of the host even if the host is a plain IPv4 address or name. Callers also need to ask whether the host is an IPv6 address and to get it without brackets. What getHost returns for correctly read headers should stay as it is.

The Via code only half supports IPv6. When reading, parse calls indexOfChar(']') as soon as the cursor reaches the host, and any hit counts as the end of a bracketed host. It never checks that the host opened with a bracket. When writing, getValue appends host exactly as stored and then, if port is not -1, a colon and the port. That is fine for a name, an IPv4 address or a host that already carries brackets, but not for a bare IPv6 address.

On the reading side, take "SIP/2.0/UDP 10.0.0.1:5070;received=[2001:db8::1]". With the cursor on the 1 of 10.0.0.1, the search finds the bracket that closes the parameter, so the host becomes "10.0.0.1:5070;received=[2001:db8::1]" and the port and parameter are swallowed with it. If I look for ']' only when matchesChar('[') holds at the cursor, the index stays -1 for this input and the delimited route takes over, which should stop at the colon and give "10.0.0.1". For "[::1]:5070" the bracket is at the cursor, so the same search runs and the host is still "[::1]".

On the writing side, transport UDP, host "2001:db8::1" and port 5070 currently give "SIP/2.0/UDP 2001:db8::1:5070", where 5070 reads as one more group of the address. With brackets added during formatting, the text is "SIP/2.0/UDP [2001:db8::1]:5070". A host stored as "[2001:db8::1]" must not be wrapped twice, so the formatter has to ask whether the brackets are already there. I want them even when port is -1, because a bare address is just as ambiguous without a port: its last group could be taken for one.

I considered putting the brackets on when the header is constructed, so that the stored host always has one form. That would change what getHost returns to whoever built the header, and I would rather not alter an existing accessor for this. Stripping brackets while parsing has the same drawback and reaches further: the server transaction ids lower-case getHost and use it as part of their identity. Doing the work in getValue leaves the field and getHost alone. The cost is that a header built from "::1" and one parsed from "[::1]" still hold different host strings, so they probably still compare unequal; I accept that here.

For callers I add isIPv6Host and getHostWithoutBrackets. The transport manager compares the remote address's getHostAddress() text with via.getHost(), and a bracketed host can never match that. The new accessor removes that obstacle, but it is not a complete answer: Java spells IPv6 addresses without the "::" shorthand, so a compressed address would still differ as text. I leave that caller alone and say in the accessor's comment that the spelling is not normalised.

To recognise an IPv6 host I test for two different colon positions instead of just one colon. Every IPv6 literal has at least two, "::" included, while a string such as "h:5060" handed in as a host has one and so keeps being written as it is now. This is a check on shape, not validation, and a zone suffix such as "%eth0" passes through untouched.

A few edges need care. A null host makes both new methods answer without failing, null from one and false from the other, and getValue still appends it the way it does today. An opening bracket with no closing one still yields -1 from the search, so that input follows the same route as before and I add no new error for it. The class comment should also state the opening-bracket rule and the formatting rule.

Tests should pin the received example with host "10.0.0.1" and port 5070, and "[::1]:5070" with getHost "[::1]" and the unbracketed form "::1". On the output side they should cover a bare address with and without a port, an already bracketed one that is not wrapped again, and an ordinary name whose text does not change. Parsing the formatted text of a bare address and getting the same unbracketed host back would tie the two directions together.

@@ -1,10 +1,11 @@
 /*
  * Parses and formats a Via header of the form SIP/version/transport host[:port] followed by
  * parameters. parse walks a single cursor through the value in a fixed order: the SIP marker, the
- * two slashes, the transport, the host (either bracketed or delimited), then an optional port,
- * before handing the remainder to the inherited parameter parser. A port of -1 means none was
- * given. getPort and isDefaultPort then fall back to 5061 for TLS and 5060 for any other
- * transport.
+ * two slashes, the transport, the host (bracketed if it opens with '[', otherwise delimited), then
+ * an optional port, before handing the remainder to the inherited parameter parser. A port of -1
+ * means none was given. getPort and isDefaultPort then fall back to 5061 for TLS and 5060 for any
+ * other transport. The host is kept as it was given; getValue puts brackets around a bare IPv6
+ * address.
  */
 package com.oblezo.sip.header;
 
@@ -84,8 +85,9 @@
 
 		tokenizer.skipWhitespace();
 
-		// a bracketed host ends right after ']'
-		i = tokenizer.indexOfChar(']');
+		// A host is bracketed only when '[' stands at the cursor, and it then ends right after ']'.
+		// A ']' further on, as in "10.0.0.1;received=[::1]", is not part of the host.
+		i = tokenizer.matchesChar('[') ? tokenizer.indexOfChar(']') : -1;
 		// i moves one past ']', so the brackets stay in host. "[::1]:5070" gives host "[::1]" and
 		// leaves the cursor on ':'.
 		if (i != -1) {
@@ -146,7 +148,11 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("SIP/").append(sipVersion).append('/').append(transport);
 		sb.append(' ');
-		sb.append(host);
+		// Without brackets the last group of an IPv6 address could not be told from a port.
+		if (isIPv6Host() && !isBracketedHost())
+			sb.append('[').append(host).append(']');
+		else
+			sb.append(host);
 		// An unset port is left out of the text rather than replaced by the default.
 		if (port != -1)
 			sb.append(':').append(port);
@@ -161,6 +167,26 @@
 
 	public final String getHost() {
 		return host;
+	}
+
+	/**
+	 * Returns the host with any enclosing brackets taken off, so "[::1]" gives "::1". The spelling
+	 * of the address is not normalised. Any other host is returned as getHost gives it.
+	 */
+	public final String getHostWithoutBrackets() {
+		return isBracketedHost() ? host.substring(1, host.length() - 1) : host;
+	}
+
+	/**
+	 * True when the host is an IPv6 address, with or without brackets.
+	 */
+	public final boolean isIPv6Host() {
+		// An IPv6 address has at least two colons, so a single one, as in "h:5060", is not enough.
+		return host != null && host.indexOf(':') != host.lastIndexOf(':');
+	}
+
+	private boolean isBracketedHost() {
+		return host != null && host.startsWith("[") && host.endsWith("]");
 	}
 
 	public final int getPort() {
